The wall adapter's extra first row appears and disappears silently. Whether it shows depends on the editable flag and on whether the activity is loading, and that is checked separately for the row count, the item lookup and clicks. When a user says the "load more" row did nothing, or a post opened the wrong item, the log has nothing to go on. We need diagnostics that show footer visibility changes, row count changes, lookups outside the posts, and what a click on the extra row actually ran. No current behaviour should change.

The adapter adds an optional extra row at position 0. It shows while `editable` is set and `activity.isLoading()` is false. `itemCount()`, `isHeaderPosition()` and `getItem()` each evaluate `editable && !activity.isLoading()` on their own, and the comment in `itemCount()` warns that they must agree or rows map to the wrong posts. The loading state belongs to the activity and can flip between two of these calls. `setFooterVisible` flips `editable` from the fragment, which turns it off and later sets it to whether new posts were found. So the row count can change under the ListView with no trace at all. The same holds when `getItem` returns null past the end and when a click on row 0 hands `currentUser.getSource()` to `activity.runTask`.

I want the log to answer three questions. When did the header appear or vanish, and why? Which lookups fell outside the posts? What did a header click run? The file has no logger today, so I use the platform's `android.util.Log` with a class-level `TAG`. That is the plain Android way and needs no new library.

To keep messages consistent I add one private helper, `describeState()`. It renders `editable`, the loading flag and the number of posts from `super.itemCount()`. It must not call `itemCount()` itself, because I am about to log from inside `itemCount()` and that would recurse. It also must not throw. `setFooterVisible` can probably be called while `activity` is still unset, so the helper prints "unknown" for loading when `activity` is null. Otherwise a log line could throw a NullPointerException that the old code never threw. This is the only null check on `activity` I add, and it protects the diagnostics, not the adapter logic.

`itemCount()` runs constantly, so logging every call would flood the log. I keep a `lastLoggedRows` field starting at -1 and log only when the computed row count differs from the last one. That turns each appearance or disappearance of the extra row into one debug line, with the state that caused it. The value returned stays exactly the same expression: `count + 1` when editable and not loading, `count` otherwise. Take 10 posts, editable and not loading: the first call logs "-1 -> 11 rows". If the activity then starts loading, the next call returns 10 and logs "11 -> 10 rows" with loading=true. The comment about the rows must stay true, and it does.

In `setFooterVisible` I log only when the value really changes, for example "true -> false" when the fragment hides the row. Repeated calls with the same value stay quiet. The assignment is unchanged.

In `getItem` I keep the original row number before the decrement, so the message names the row the ListView asked for. With the header showing, row 0 maps to -1 and returns null. That is the normal header case and logs nothing. A position at or past `super.itemCount()`, like the waiting row, still returns null and now leaves a verbose line. With 10 posts and the header showing, `getItem(11)` gives position 10, which is at least 10, so it returns null and logs "row 11 is past the posts". A position below -1 can only come from a negative argument. The old code passes that to `items.get`, which will probably throw, and I keep that. I just log a warning first so the bad row shows next to the failure. The return expression stays as it is.

In `onItemClick` the header branch still fetches the source task and passes it to `activity.runTask` unchanged. Before that it logs the task's simple class name and `targetId`, or a warning with the state if the task is null. I do not add an early return for the null case. That would change what `runTask` receives, and this work is about visibility, not behaviour. Clicks on post rows still do nothing, but now leave a verbose line with the position and state. That is what I need when someone says a tap on the extra row was ignored: the row was probably no longer the header because loading had started.

I considered logging in `getItemViewType` or `createItemView` too. Those run on every bind, and the row-count transition already covers the same information. Logging there would only add noise.

A test should check that `itemCount()`, `getItem()` and `onItemClick()` return and run exactly what they did before for the header-visible and header-hidden cases. With 10 posts and the header showing, `getItem(0)` is null, `getItem(1)` is the first post and `getItem(11)` is null. A header click must still pass the source task to `runTask` even when it is null. It should also check that the row-count message fires once per transition and not once per call, and that `setFooterVisible` works while `activity` is null.

@@ -8,6 +8,7 @@
 package com.jalnetor.amigoconnect.facebook.wall.comments;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,11 @@
 import com.jalnetor.yura.commons.util.ViewUtils;
 
 public class CommentListAdapter extends CommentsAdapterBase<Post, CommentViewHolder> implements AdapterView.OnItemClickListener {
+	private static final String TAG = "CommentListAdapter";
+
 	private final String targetId;
+	// Last row count reported by itemCount, so only changes are logged.
+	private int lastLoggedRows = -1;
 	private ProfileSource currentUser;
 
 	public CommentListAdapter(LayoutInflater aInflater, ListView listView, String aTargetId, ProfileSource aCurrentUser) {
@@ -40,6 +45,9 @@
 	}
 
 	public void setFooterVisible(boolean aIsVisible) {
+		if (editable != aIsVisible) {
+			Log.d(TAG, "setFooterVisible: " + editable + " -> " + aIsVisible + " (" + describeState() + ")");
+		}
 		editable = aIsVisible;
 	}
 
@@ -102,13 +110,25 @@
 		int count = super.itemCount();
 		// Example: 10 posts give 11 rows while editable and not loading, and 10 otherwise. This
 		// condition must match isHeaderPosition and getItem, or rows map to the wrong posts.
-		return editable && !activity.isLoading() ? count + 1 : count;
+		int rows = editable && !activity.isLoading() ? count + 1 : count;
+		// Logs only when the row count changes, such as the extra row appearing or vanishing.
+		if (rows != lastLoggedRows) {
+			Log.d(TAG, "itemCount: " + lastLoggedRows + " -> " + rows + " rows (" + describeState() + ")");
+			lastLoggedRows = rows;
+		}
+		return rows;
 	}
 
 	private boolean isHeaderPosition(int aPos) {
 		// Uses the same condition as itemCount and getItem, so all three agree on whether row 0 is
 		// the extra row.
 		return aPos == 0 && editable && !activity.isLoading();
+	}
+
+	private String describeState() {
+		// Must not call itemCount, which logs through this method, and must not throw.
+		String loading = activity == null ? "unknown" : String.valueOf(activity.isLoading());
+		return "editable=" + editable + ", loading=" + loading + ", posts=" + super.itemCount();
 	}
 
 	@Override
@@ -123,10 +143,16 @@
 
 	@Override
 	public Post getItem(int position) {
+		int row = position;
 		if (editable && !activity.isLoading()) {
 			// While the extra first row shows, row 0 maps to -1 and returns null, and row 1 maps to
 			// items[0].
 			position--;
+		}
+		if (position < -1) {
+			Log.w(TAG, "getItem: negative row " + row + " (" + describeState() + ")");
+		} else if (position >= super.itemCount()) {
+			Log.v(TAG, "getItem: row " + row + " is past the posts (" + describeState() + ")");
 		}
 		// A row past the items, such as the waiting row, returns null too.
 		return position == -1 || position >= super.itemCount() ? null : items.get(position);
@@ -138,7 +164,14 @@
 		if (isHeaderPosition(aPosition)) {
 			// The task comes from the current user profile and runs through the hosting activity.
 			Task sourceTask = currentUser.getSource();
+			if (sourceTask == null) {
+				Log.w(TAG, "onItemClick: current user returned no source task (" + describeState() + ")");
+			} else {
+				Log.d(TAG, "onItemClick: running " + sourceTask.getClass().getSimpleName() + " for " + targetId);
+			}
 			activity.runTask(sourceTask);
+		} else {
+			Log.v(TAG, "onItemClick: ignoring row " + aPosition + " (" + describeState() + ")");
 		}
 	}
 }
